When a strong hit throws a tank upwards, the limit on its up velocity is raised only for the physics step in which the force arrives. One step later the limit is back at 200 and the rest of the speed is cut off at once, so a launch looks clipped. The raised limit should instead sink back to normal over a short time, without letting the tank regain speed that it has already lost or adding up successive pushes. A tank that enters the battle should always start with the normal limit, unaffected by earlier forces.

In each post-physics run, the limit is the larger of `MAX_UP_VELOCITY`, which is 200, and the velocity that the summed forces produce over one `World.PHYSICS_STEP_SECONDS`. The run ends with `additionForcesSum.init()`, so the forces of a step count only in that step. Nothing else remembers that the limit was raised. The next run starts from an empty sum and falls back to 200, although the body is probably still moving at nearly the speed it was just allowed to have.

Take a hit whose summed force gives 600 along the up axis, on a body that then moves upwards at 600. In the first run `allowedUpVelocity` is 600 and nothing is trimmed. In the second run no force has arrived, so the limit is 200, and a body still at 600 loses 400 in one step. The exception made for forces therefore lasts exactly one step, which defeats most of its purpose.

I want the raised limit to fade. The component keeps one scalar, `retainedUpVelocity`, which is the up velocity that the last run let the body keep and is never below 200. The next run lowers it by `UP_VELOCITY_LIMIT_DECAY * deltaTimeSec` and treats the result as one more candidate for the limit. With a decay of 2000 per second and a step of 0.033 s, the second run in the example allows 534 instead of 200. A body still at 600 then loses 66, and the limit takes 0.2 s to get from 600 back to 200.

The simplest alternative is to let `additionForcesSum` itself decay instead of clearing it. I reject that because the sum is a force that is converted to velocity for a single step. Old forces would mix with new ones, and two hits in quick succession would be granted more than either of them produced. The limit would also stay high after the body had been stopped. Keeping the carried value as a velocity avoids both problems and leaves the meaning of the sum alone.

The carried value has to follow the real speed. At the end of a run I store `upVelocity.coerceIn(MAX_UP_VELOCITY, allowedUpVelocity)`, so a body that was allowed 600 but has dropped to 300 carries only 300 forward. Without this, something other than a force message, a collision for example, could push the tank back up under a limit that was meant for the earlier hit. The range passed to `coerceIn` is valid because the allowed value always starts from `MAX_UP_VELOCITY` and can only be raised. The local `upVelocity` still holds the value from before trimming, and the upper bound takes care of that.

The three candidates are compared, not added. If a second force worth 300 arrives while the fading limit is 534, the limit stays at 534. Adding them would let a steady stream of pushes lift the limit without end, which is what this component exists to prevent. A tank that never receives a strong force behaves as it does today: the carried value stays at 200, its faded form is below 200, and a body at 250 is still cut to 200.

State that outlives a step also needs a clear start. The hook is registered on `AddToBattleMessage` and removed on `RemoveFromBattleMessage`, so a limit raised just before removal would otherwise be waiting at the next entry. The force sum already has this weakness: it is cleared only at the end of a run, so whatever it holds when the runs stop is still there when they start again. I reset both values in the `AddToBattleMessage` handler, just before registration. Resetting on removal would be too early, because force messages can probably still reach a tank that is out of battle.

For callers nothing changes in how the component is built. `TrackedChassisHullConfig` creates it with `createComponent(UpVelocityCorrector::class)`, and the new field has an initial value, so no constructor argument is needed. The visible difference is that launched tanks keep more of their upward speed for a few steps. The value 2000 is a tuning choice and should be tried in play. The comments on the hook and on the force sum also have to mention the fading limit and the reset.

A test should pin down four things. After a force worth 600, a second run without forces and with a delta of 0.033 should leave a body at 600 with about 534. A body at 600 that never received a force should still be cut to 200. A body that slows to 300 after the hit and is then pushed to 500 by something else should be held to about 234 in the next run. Finally, a force received before `AddToBattleMessage` should not raise the limit of the first run.

@@ -2,8 +2,10 @@
  * Limits how fast a tank body may move along its own up axis after each physics step. Force
  * messages add their scaled vectors to a running sum. The post-physics hook measures velocity
  * along that axis, raises the limit when the summed forces push that way, trims any excess, then
- * clears the sum. The hook is registered, with priority Int.MIN_VALUE, only between the
- * add-to-battle and remove-from-battle messages.
+ * clears the sum. A raised limit is not dropped at once: it sinks back to the normal one over the
+ * following steps, but never stays above the speed that the body still has. The hook is
+ * registered, with priority Int.MIN_VALUE, only between the add-to-battle and remove-from-battle
+ * messages, and every add-to-battle message starts it with an empty sum and the normal limit.
  */
 package alternativa.tanks.physics
 
@@ -21,14 +23,22 @@
 
     /**
      * Sum of the scaled world forces received since the last post-physics run; it is reset at the
-     * end of every run.
+     * end of every run and when the tank enters the battle.
      */
     private var additionForcesSum: Vector3 = Vector3()
+
+    /**
+     * Up velocity that the last post-physics run let the body keep, never less than
+     * [MAX_UP_VELOCITY]. The next run lowers it according to [UP_VELOCITY_LIMIT_DECAY] and does not
+     * set its own limit below the result.
+     */
+    private var retainedUpVelocity = MAX_UP_VELOCITY
 
     override fun initComponent() {
         tankBody = entity.getComponent(TankBodyComponent::class).tankBody
 
         entity.on(AddToBattleMessage::class) {
+            resetUpVelocityLimit()
             world.addPostPhysicsController(this, Int.MIN_VALUE)
         }
 
@@ -61,7 +71,8 @@
 
             val upAdditionForce = Vector3.dot(additionForcesSum, upAxis)
             // Velocity gained from the extra forces over a fixed ~33 ms step
-            val allowedUpVelocity = MAX_UP_VELOCITY.coerceAtLeast(World.PHYSICS_STEP_SECONDS * (upAdditionForce * invMass))
+            val forcedUpVelocity = World.PHYSICS_STEP_SECONDS * (upAdditionForce * invMass)
+            val allowedUpVelocity = getAllowedUpVelocity(forcedUpVelocity, deltaTimeSec)
 
             // Only the part along upAxis is removed and sideways motion is kept; e.g. upVelocity
             // 250 with a limit of 200 takes 50 off along the axis.
@@ -72,12 +83,42 @@
                 velocity.z -= upAxis.z * cutVelocity
             }
 
+            // Follows the real speed, so that speed the body has lost is not granted again; e.g.
+            // upVelocity 300 with a limit of 600 carries only 300 over to the next run.
+            retainedUpVelocity = upVelocity.coerceIn(MAX_UP_VELOCITY, allowedUpVelocity)
             additionForcesSum.init()
         }
     }
 
+    /**
+     * Highest velocity along the up axis that the body may keep in this run: the largest of the
+     * normal limit, the velocity gained from the forces of this step, and what is left of the
+     * velocity retained by the previous run. The three are not added up, so a series of pushes
+     * cannot raise the limit without end.
+     */
+    private fun getAllowedUpVelocity(forcedUpVelocity: Float, deltaTimeSec: Float): Float {
+        val fadingUpVelocity = retainedUpVelocity - UP_VELOCITY_LIMIT_DECAY * deltaTimeSec
+        return MAX_UP_VELOCITY
+            .coerceAtLeast(forcedUpVelocity)
+            .coerceAtLeast(fadingUpVelocity)
+    }
+
+    /**
+     * Forgets the forces and the raised limit from before the tank entered the battle.
+     */
+    private fun resetUpVelocityLimit() {
+        additionForcesSum.init()
+        retainedUpVelocity = MAX_UP_VELOCITY
+    }
+
     companion object {
         private const val MAX_UP_VELOCITY = 200f
+
+        /**
+         * How much a raised limit sinks per second on its way back to [MAX_UP_VELOCITY]; e.g. a
+         * limit of 600 is back at 200 after 0.2 s.
+         */
+        private const val UP_VELOCITY_LIMIT_DECAY = 2000f
         private val upAxis = Vector3()
     }
 }
